Every inset type that changes is currently animated, and code installing this listener cannot choose otherwise. Let callers limit animation to the inset types they care about, with other changes taking effect immediately. Listeners created as they are today must keep animating everything.

Right now the only early exit at this point is typeMask being 0. Any non-zero mask goes on to startInsets and the choice of interpolator, so one changed type of any kind is enough to start a transition. The constructor takes just a view and a callback, which leaves a caller that only wants to follow type bit 8 with no way to say so.

I want the choice fixed at construction, as the callback already is, so the mask cannot change between two insets passes. The existing two-argument constructor delegates with -1, which has every bit set, so ViewAccessibilityCompat, which builds the listener with a view and a callback, compiles unchanged and still animates everything. I narrow typeMask after the existing zero check instead of filtering types while they are collected, because that keeps two cases apart: nothing changed at all, where the baseline stays as it is, and something changed that should not animate.

That second case needs its own handling of lastInsets. If it returned without storing the target, the baseline would keep outdated values for the excluded types, and a later transition would receive them as part of its start insets. So the target becomes the baseline and the incoming insets are handed on through applyWindowInsetsIfNeeded. With a mask of 8, a change in type 1 alone gives typeMask 1 and a transition today; now 1 & 8 is 0, so it returns without one. If types 1 and 8 change together, today's mask of 9 becomes 8, and only that type is animated. With the default, 9 stays 9.

A mask of 0 switches animation off entirely, which seems a reasonable reading. The bit 8 test for the interpolator now sees the narrowed mask, so an excluded type 8 no longer influences the curve. Tests should pin down the default, the excluded-only change including the new baseline, and the mixed change. How an excluded type behaves while another transition is still running depends on the dispatcher and still has to be checked.

@@ -20,9 +20,17 @@
 
     public InsetsCompat lastInsets;
     public final WindowInsetsAnimationListener callback;
+    // Mask of the inset types (bits 1..256) whose changes are animated.
+    private final int animatedTypes;
 
     public InsetsAnimationListener2(View view, WindowInsetsAnimationListener callback) {
+        this(view, callback, -1);
+    }
+
+    // Changes to types outside animatedTypes are applied without animation.
+    public InsetsAnimationListener2(View view, WindowInsetsAnimationListener callback, int animatedTypes) {
         this.callback = callback;
+        this.animatedTypes = animatedTypes;
         Field viewField = ViewReflection.field;
         // Seeds lastInsets from the root insets, rebuilt with the builder that matches the running
         // API level (30 and up, 29, or older). This gives the first change after layout a baseline
@@ -73,6 +81,14 @@
         if (typeMask == 0) {
             return WindowInsetsAnimationDispatcher.applyWindowInsetsIfNeeded(view, windowInsets);
         }
+        // Types the caller left out of animatedTypes do not animate. If only such types changed, the
+        // target still becomes the baseline, so a later animation does not start from old values.
+        // Below, the changed types are only those left in typeMask.
+        typeMask &= this.animatedTypes;
+        if (typeMask == 0) {
+            this.lastInsets = targetInsets;
+            return WindowInsetsAnimationDispatcher.applyWindowInsetsIfNeeded(view, windowInsets);
+        }
         InsetsCompat startInsets = this.lastInsets;
         // When type bit 8 is among the changed types, a growing bottom inset uses springSpec and a
         // shrinking or equal one uses the decelerate interpolator. Changes without that bit use
